Analytics events describe the phone (id, model, OS version) but say nothing about the app that sent them. When several builds of an app are in the field, their events cannot be told apart, so a spike in failures cannot be traced to a release. Every event should also carry the host app's package name and its version name and code.

Today the constructor builds the shared template once. It puts "pid" from AC.phoneId and a "mobile" object holding Build.MODEL and "Android " plus the release string. Each track call copies that template and adds per-event data. Nothing in the template identifies the application. Since AC builds one ACEventManager from AC.context, the context given to the constructor is probably the app's own context, and it can name the package and installed version.

The version does not change while the process runs, so the constructor is the right place to read it. It belongs in the template next to "mobile", not in track, which would repeat a package manager lookup on every event. I will group the fields in a nested "app" object, shaped like "mobile", rather than spread them as top-level keys. That keeps the top level for per-event values such as "trace_id", "result" and "uid". copyProperties passes values through by reference, so every event shares the same "app" object. That is harmless because nothing writes into it after the constructor. The lookup goes in a small private helper so the constructor's try block stays flat. The helper throws JSONException into the constructor's existing catch, and it handles PackageManager.NameNotFoundException itself.

For edge cases: getPackageInfo on the app's own package name should practically never fail. If it does, the helper logs through LogUtil.d, as the class already does for the missing tracker, and returns null, and the template simply has no "app" key. A null versionName makes JSONObject.put drop the "version_name" key instead of failing, so the other two fields survive. "pid" and "mobile" are put before the app lookup, so even an unexpected JSONException from the helper leaves them in place, and the catch still prints the stack trace as before. versionCode is deprecated on newer API levels but still returns the low 32 bits, which is what most apps set. The class comment says the template holds the phone id and device model and OS, so it must also mention the package name and version. The change needs imports for PackageInfo and PackageManager.

As an example, take an app com.example.demo at version name "1.2.0", code 12. Today an event's properties hold "pid", "mobile", "trace_id", "data", "event", "result" and the optional ids, and nothing names the app. After the change the same event also holds "app": {"package": "com.example.demo", "version_name": "1.2.0", "version_code": 12}. If an app declares no versionName, the object is {"package": "com.example.demo", "version_code": 12}. The server sees one additional key, and no existing key or value changes.

A test with a context whose package manager reports a known PackageInfo should check the three fields under "app" on the tracked properties. It should check that "version_name" is absent when versionName is null. It should also check that "app" is missing and "pid" and "mobile" are intact when getPackageInfo throws NameNotFoundException.

@@ -1,14 +1,16 @@
 /*
  * Builds analytics events and passes them to the Inspire tracker when that class can be loaded at
- * runtime. The constructor fills a template with the phone id and the device model and OS. Each
- * track call copies that template and adds a random trace id, the event data, a timestamp, the
- * result, the current network type, any ids the event carries and the logged-in user id. It then
- * sends the result under the event name. If the tracker class is missing or building the JSON
- * fails, the error is logged and the event is dropped.
+ * runtime. The constructor fills a template with the phone id, the device model and OS, and the
+ * host app's package name and version. Each track call copies that template and adds a random
+ * trace id, the event data, a timestamp, the result, the current network type, any ids the event
+ * carries and the logged-in user id. It then sends the result under the event name. If the tracker
+ * class is missing or building the JSON fails, the error is logged and the event is dropped.
  */
 package com.bradalin.cloudservice;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -63,11 +65,33 @@
             mobile.put("model", Build.MODEL);
             mobile.put("os", "Android " + Build.VERSION.RELEASE);
             mProperties.put("mobile", mobile);
+            JSONObject app = appInfo(context);
+            if (app != null) {
+                mProperties.put("app", app);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Describes the host app by package name, version name and version code. Returns null when
+     * the package cannot be looked up; a missing version name leaves that key out.
+     */
+    private JSONObject appInfo(Context context) throws JSONException {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            JSONObject app = new JSONObject();
+            app.put("package", info.packageName);
+            app.put("version_name", info.versionName);
+            app.put("version_code", info.versionCode);
+            return app;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d(TAG, e.getMessage());
+            return null;
+        }
     }
 
 
